When a JSON object repeats a name, reading it into plain Java values silently keeps the last value and drops the earlier one. Whoever builds the adapter has no say in this, and nothing in the result shows that data was lost. Let the code that constructs the adapter choose what happens: keep the last value, keep the first one, or refuse the document with a JSON syntax error giving the repeated name and its path. The choice must hold for nested objects too. Adapters built the way they are today must keep the last value as now.

The object branch of read loops while the reader has more entries, takes nextName, reads the value by calling itself, and calls objectMap.put(nextName, read) unconditionally. The comment there admits the effect: a repeated key has its value replaced, and keys stay in the order they first appear. That is a reasonable default, but it is the only behaviour on offer. The constructor takes a Gson and a NumberAdapter, so the form of numbers can be chosen while the treatment of repeated names cannot.

The loss can't be repaired afterwards. Once the map is returned, a document that said one thing twice looks exactly like one that said it once. Code that compares configuration, or that must agree with another parser that takes the first value, has nothing to go on. The decision has to be made inside this loop, because only here are the second name and the map built so far both at hand.

I want three outcomes: last wins, first wins, and failure. A boolean constructor argument would cover only two of them and would read poorly where the adapter is built, so a small nested enum, DuplicateNames, suits better. It goes in through a third constructor parameter and a final field, in the same manner as numberAdapter. The two-argument constructor stays and delegates with KEEP_LAST, so existing construction compiles and yields the same maps. A null policy would quietly act like KEEP_FIRST, so the new constructor refuses it with Objects.requireNonNull.

The tempting shortcut is to look at what put returns and treat a non-null result as a repeat. That is wrong here, because a JSON null is a legitimate value: for {"a":null,"a":"z"} the second put returns null although the name was already there. Asking containsKey before the value is read gives the right answer. It costs one more map lookup per entry, on the default path as well, which I accept for having a single clear test.

Order matters in the other two modes. For REJECT the check comes before the nested read, so a large repeated value isn't parsed only to be thrown away, and the reader's path still points at the offending entry. For KEEP_FIRST the value must still be read even though it is dropped, otherwise the reader would be left sitting on a value when the loop asks for the next name. The recursive call runs on the same instance, so objects nested inside that object follow the same policy without anything being passed along.

Take {"a":"x","b":"y","a":"z"}. Today the result is a map with a mapped to z and then b mapped to y, and the new KEEP_LAST gives the same. KEEP_FIRST gives a mapped to x and then b mapped to y. REJECT throws a JsonSyntaxException reading "Duplicate name 'a' at path $.a". For {"a":null,"a":"z"} today's result has a mapped to z; KEEP_FIRST leaves a mapped to null, and REJECT fails on the second a just as it does for any other repeat.

JsonSyntaxException is the natural type for the failure, since it is Gson's own signal for JSON that doesn't fit what the reader expects. It is unchecked, so the throws IOException clause on read needn't change. It only ever appears when somebody has asked for REJECT. Code that obtains its adapter through an existing factory probably goes through the two-argument constructor and so keeps today's behaviour; anyone wanting another policy constructs the adapter with it directly.

Tests should pin the three outcomes on the first example, including key order, and confirm that the two-argument constructor matches KEEP_LAST. The null case deserves its own test under both KEEP_FIRST and REJECT, since that is where a check on put would slip. One more should repeat a name inside an object nested in another object, and one should have the same name in two sibling objects, which must pass under REJECT because each object fills its own map.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 
@@ -23,6 +24,16 @@
 import java.util.Objects;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
+    /** What read does when a JSON object repeats a name. */
+    public enum DuplicateNames {
+        /** The last value wins. */
+        KEEP_LAST,
+        /** The first value wins; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** The repeated name makes read throw a JsonSyntaxException. */
+        REJECT
+    }
+
     /**
      * A factory around a NumberAdapter that reads every JSON number as a Double, following
      * ToNumberPolicy.DOUBLE.
@@ -30,15 +41,25 @@
     public static final NumberAdapterFactory DOUBLE_FACTORY;
     public final Gson gson;
     public final NumberAdapter numberAdapter;
+    /** Applies to every object this adapter reads, nested ones included. */
+    public final DuplicateNames duplicateNames;
 
     static {
         ToNumberPolicy toNumberPolicy = ToNumberPolicy.DOUBLE;
         DOUBLE_FACTORY = new NumberAdapterFactory(new NumberAdapter(toNumberPolicy));
     }
 
+    /** Creates an adapter that keeps the last value of a repeated name. */
     public ObjectTypeAdapter(Gson gson, NumberAdapter numberAdapter) {
+        this(gson, numberAdapter, DuplicateNames.KEEP_LAST);
+    }
+
+    /** Creates an adapter that treats repeated names as duplicateNames says. */
+    public ObjectTypeAdapter(
+            Gson gson, NumberAdapter numberAdapter, DuplicateNames duplicateNames) {
         this.gson = gson;
         this.numberAdapter = numberAdapter;
+        this.duplicateNames = Objects.requireNonNull(duplicateNames);
     }
 
     @Override // unnamed.TypeAdapter
@@ -77,10 +98,19 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                // Asks for the key, not the value, since a name may already map to null.
+                boolean repeated = objectMap.containsKey(nextName);
+                if (repeated && this.duplicateNames == DuplicateNames.REJECT) {
+                    throw new JsonSyntaxException(
+                            "Duplicate name '" + nextName + "' at path " + jsonReader.getPath());
+                }
+                // Read even a value that is then dropped, to move the reader past it.
                 Object read = read(jsonReader);
-                // put replaces the value on a repeated key, so {"a":1,"a":2} keeps 2, and keys
-                // stay in the order they first appear.
-                objectMap.put(nextName, read);
+                if (!repeated || this.duplicateNames == DuplicateNames.KEEP_LAST) {
+                    // put replaces the value on a repeated key, so under KEEP_LAST {"a":1,"a":2}
+                    // keeps 2, and keys stay in the order they first appear.
+                    objectMap.put(nextName, read);
+                }
             }
             jsonReader.endObject();
             obj = objectMap;
